When `bindInfo` gets a negative `rescueNum` and a `duration` of zero or less, it starts the endlessly looping clown animation and then hides the panel. The animation keeps running where nobody can see it, which wastes work on a live seat view.

The animation should play only while the panel is shown. Binding without remaining time should leave it stopped and `clownPurl` empty. If a later bind or `updateCountDown` shows the panel again, the bound animation should start from the beginning. Visibility, label texts, return values and the zeroing of `duration` must stay as they are.

The problem sits in the branch of `bindInfo` that handles a negative `rescueNum`. It deals with the animation first: if the model has a non-empty URL that differs from `clownPurl`, it stores the URL, calls `setSvgaUrl`, sets the loops to -1 and calls `startAnimation`. Only at the end does it look at `duration`, and if that is not above zero it sets the panel to `GONE`. Nothing on that path stops what was just started, and the comment there even says that `clownPurl` and the animation keep their state.

Take a model with `rescueNum` -42, `duration` 0 and some URL U, bound to a fresh panel. Today `clownPurl` becomes U, the looping animation starts, the count becomes "42", the panel is made visible and then hidden at once, and the method returns false. The end result is a hidden panel with a running animation. Since -1 presumably means looping without end, it goes on until something else stops it.

The branch for `rescueNum` of zero or more already does this properly. It stops the animation, empties `clownPurl` and hides the panel. So the two ways in which `bindInfo` hides the panel disagree, and the one without remaining time is the odd one out. The layout is held in a `DualViewHolder` both by the seat UI helper and by the base seat view, so there are probably several panels alive in a room, and each of them could be animating unseen.

The shortest fix is to call `hideLayout` in the branch without time. I don't want that, because `updateCountDown` makes the panel visible for any `second` of zero or more, whatever the last bind returned. If a caller still has a countdown running when it binds a model without time, the next tick brings the panel back. Today it comes back with its animation, because that never stopped. With a plain `hideLayout` it would come back with a count and a time but no clown, which trades one defect for another.

So I need to separate two facts that `clownPurl` carries alone at present: which animation is playing, and which animation belongs to the bound info. `clownPurl` keeps its first meaning, since it is public and its name and type must not change. A private `boundPurl` takes the second. When the panel is hidden for lack of time, `clownPurl` is emptied and `boundPurl` survives, so whatever shows the panel next knows what to play.

Showing the panel then becomes one operation, `showCountDown`, used by `bindInfo` and `updateCountDown`. It sets the panel visible, writes the time label, shows that label and calls `playBoundAnimation`. Both methods currently format and show the time label with the same calls, so sharing them also removes a duplicate. I pass milliseconds as a `Long`, because both places already multiply by `1000L`; that way the helper does not depend on the numeric type of the model's `duration`.

`updateCountDown` runs on every tick, so `playBoundAnimation` must do nothing when there is nothing to start. It returns early if `boundPurl` is empty or equal to `clownPurl`. That is the same test `bindInfo` applies today before loading a URL, only written the other way round. When it does go ahead, it makes the same three calls in the same order: `setSvgaUrl`, `setLoops(-1)`, `startAnimation`.

With the new lines, the same model with -42, 0 and U sets `boundPurl` to U, writes "42" to the count label and goes to `suspendPanel`, which hides the panel and stops the animation. `clownPurl` is empty and the result is still false. If the model is bound again with `duration` 30, `showCountDown(30000)` shows the panel, finds U different from the empty `clownPurl`, and starts U. The result is true. A following `updateCountDown(29)` finds both URLs equal and only refreshes the time label.

That second bind does differ from today. At present `clownPurl` still equals U, so the animation is not restarted and the panel appears somewhere in the middle of a loop. After the change it starts from the beginning. I think that looks better for a panel that has just appeared, and it follows from not playing while hidden. The cost is another `setSvgaUrl` call for the same URL, which already happens after any `reset`.

An explicit end must forget the bound URL as well. `reset` therefore empties `boundPurl` along with `clownPurl`, and the branch for `rescueNum` of zero or more empties it before suspending the panel. A tick that arrives after either of them shows the panel without starting an animation, exactly as now. In `bindInfo` I keep stopping the animation without first asking `isAnimating`, because that method does so today. A URL still being loaded may not count as animating yet. The guard in `reset` stays, since nothing here requires changing it.

A model with an empty URL still stops the running animation and empties `clownPurl`, and `playBoundAnimation` then does nothing for it, so the panel shows only its labels. A change from one URL to another with time remaining goes straight to `setSvgaUrl` for the new one, as at present. The count label is still written before `duration` is checked, so a tick that brings the panel back shows the current count and not an old one.

One thing still has to be checked, which is whether anything outside writes to `clownPurl`. Until now, emptying it from outside would take effect only at the next bind, whereas now the next tick would start the animation again. Code that reads it will also see an empty string after a bind without time, which fits its description as the URL now playing. The header comment and the description of `bindInfo` need to say this, because they would otherwise describe the old behaviour.

Tests should pin down the sequence and not only single calls. After a bind with -42 and `duration` 0, the panel is `GONE`, `clownPurl` is empty, `startAnimation` has not been called and the result is false. A following `updateCountDown(5)` shows the panel and starts the animation once, and `updateCountDown(4)` does not start it again. The same bind followed by `reset` and then a tick must start nothing. Binding the same URL twice with a positive `duration` should still load it only once.

@@ -2,8 +2,10 @@
  * Shows a countdown panel holding an SVGA animation, a count label and a time label, inflated into
  * itself when constructed. bindInfo sets the whole panel from a FoolsClownInfoModel and returns
  * true only when a positive duration starts a countdown. The caller then feeds the remaining
- * seconds to updateCountDown on each tick. clownPurl holds the URL of the animation now playing,
- * so rebinding the same URL does not restart it; reset and hideLayout clear it.
+ * seconds to updateCountDown on each tick. The animation plays only while the panel is shown.
+ * clownPurl holds the URL of the animation now playing, so rebinding the same URL does not restart
+ * it; reset, hideLayout and a bindInfo that hides the panel clear it. boundPurl keeps the URL last
+ * bound, so that a tick which shows the panel again can also start its animation.
  */
 package com.netease.cc.audiohall.controller.foolsclown.view
 
@@ -27,6 +29,13 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     var clownPurl: String = ""
+
+    /**
+     * URL of the animation that belongs to the info last bound. It differs from clownPurl while the
+     * panel is hidden because no time remains: clownPurl is empty then, and this one is kept.
+     */
+    private var boundPurl: String = ""
+
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this view during
      * construction.
@@ -35,6 +44,7 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_fools_clown_count_down, this, true)
 
     fun reset() {
+        boundPurl = ""
         clownPurl = ""
         // stopAnimation runs only while the animation is playing.
         if (viewBinding.svgaImage.isAnimating()){
@@ -50,9 +60,7 @@
         // Zero still counts as running and shows a formatted zero; only a negative value ends the
         // countdown. For example, 65 is passed on as 65000 ms.
         if (second >= 0) {
-            UiTools.setViewVisibility(this, View.VISIBLE)
-            viewBinding.secondaryText.text = DateUtils2.formatNoSeparator(second * 1000L)
-            UiTools.setViewVisibility(viewBinding.secondaryText, View.VISIBLE)
+            showCountDown(second * 1000L)
         } else {
             hideLayout()
             return true
@@ -68,7 +76,8 @@
     /**
      * A rescueNum of zero or more hides the panel and zeroes the caller's duration. A negative
      * rescueNum shows its absolute value as the count. The countdown starts only when duration is
-     * above zero.
+     * above zero. Otherwise the panel is hidden and its animation stopped, but the count and the
+     * animation URL stay bound in case updateCountDown shows the panel again.
      */
     fun bindInfo(infoModel: FoolsClownInfosModel.FoolsClownInfoModel): Boolean {
         var isCountDown = false
@@ -77,20 +86,14 @@
                 // This writes to the caller's model, so later reads of duration on that model see
                 // 0.
                 infoModel.duration = 0
-                viewBinding.svgaImage.stopAnimation()
-                clownPurl = ""
-                UiTools.setViewVisibility(this, View.GONE)
+                boundPurl = ""
+                suspendPanel()
             }
             else -> {
-                if (infoModel.clownPurl.isNotEmpty() && clownPurl != infoModel.clownPurl){
-                    clownPurl = infoModel.clownPurl
-                    viewBinding.svgaImage.setSvgaUrl(infoModel.clownPurl)
-                    viewBinding.svgaImage.setLoops(-1)
-                    viewBinding.svgaImage.startAnimation()
-                }
-                if (infoModel.clownPurl.isEmpty()){
-                    viewBinding.svgaImage.stopAnimation()
-                    clownPurl = ""
+                // Only remembered here; showCountDown starts it once the panel is really shown.
+                boundPurl = infoModel.clownPurl
+                if (boundPurl.isEmpty()){
+                    stopClownAnimation()
                 }
                 when {
                     // Example: -1500 shows "999+", -42 shows "42", and 0 hides the count label.
@@ -106,19 +109,49 @@
                         UiTools.setViewVisibility(viewBinding.primaryText, View.GONE)
                     }
                 }
-                UiTools.setViewVisibility(this, View.VISIBLE)
-
                 if (infoModel.duration > 0){
-                    viewBinding.secondaryText.text = DateUtils2.formatNoSeparator(infoModel.duration * 1000L)
-                    UiTools.setViewVisibility(viewBinding.secondaryText, View.VISIBLE)
+                    showCountDown(infoModel.duration * 1000L)
                     isCountDown = true
                 } else {
-                    // This hides the panel without calling reset, so clownPurl and the animation
-                    // keep their state.
-                    UiTools.setViewVisibility(this, View.GONE)
+                    // This hides the panel without calling reset, so boundPurl is kept.
+                    suspendPanel()
                 }
             }
         }
         return isCountDown
     }
+
+    /**
+     * Shows the panel with the given remaining time and makes sure the bound animation is playing.
+     */
+    private fun showCountDown(millis: Long) {
+        UiTools.setViewVisibility(this, View.VISIBLE)
+        viewBinding.secondaryText.text = DateUtils2.formatNoSeparator(millis)
+        UiTools.setViewVisibility(viewBinding.secondaryText, View.VISIBLE)
+        playBoundAnimation()
+    }
+
+    private fun playBoundAnimation() {
+        // This runs on every tick, so an animation that is already playing is left alone.
+        if (boundPurl.isEmpty() || clownPurl == boundPurl) {
+            return
+        }
+        clownPurl = boundPurl
+        viewBinding.svgaImage.setSvgaUrl(boundPurl)
+        viewBinding.svgaImage.setLoops(-1)
+        viewBinding.svgaImage.startAnimation()
+    }
+
+    /**
+     * Hides the panel and stops its animation. Unlike hideLayout, it leaves boundPurl alone.
+     */
+    private fun suspendPanel() {
+        UiTools.setViewVisibility(this, View.GONE)
+        stopClownAnimation()
+    }
+
+    private fun stopClownAnimation() {
+        viewBinding.svgaImage.stopAnimation()
+        clownPurl = ""
+    }
 }
